Building an account-detail transfer event with several required properties unset reports only the first gap. The developer supplies that value, tries again and meets the next message, up to four rounds for one event. A failed build should report every missing required property together, in today's check order, with the individual messages readable by error handlers. Callers should also be able to ask an unfinished builder what it still lacks without provoking an exception. Code that catches IllegalArgumentException must keep working, a single gap must keep today's message, and complete builders must behave as they do now.

The build() method looks up four required keys in the builder's map, one after another. Each lookup that returns null leads straight to a throw of IllegalArgumentException with a message computed for that key. The Javadoc says as much: the first missing key ends the build, so later checks never run. The information about the other gaps is there for the taking, since the map is in hand and the remaining checks depend on nothing that the first one produces.

The cause is simply that each check both detects a gap and ends the method. As long as the throw sits inside the check, no caller can learn about more than one gap per attempt. There is also no method short of build() itself that tells a caller what is missing, so code that only wants to know whether the builder is ready has to provoke an exception and catch it, or look up the required keys in the builder's public map for itself.

I want to separate detection from failure. The four checks move under a public method, missingPropertyMessages(), where each one adds its message to a list instead of throwing. build() calls that method, throws if the list has anything in it, and otherwise wraps the map as it does now. The checks keep their order, so the list is in the order in which the messages appear today when gaps are fixed one by one.

I considered leaving build() alone and adding only the query method. That would serve careful callers, but the ordinary path, where someone calls build() and reads the failure, would stay as slow to work through as it is. I also considered repeating the checks in a second method next to build(). The key computations are long and two copies could drift apart, so one set of checks with two ways in is the safer shape.

For the failure itself I add a nested MissingPropertiesException that extends IllegalArgumentException. A plain IllegalArgumentException with a joined text would show every gap to a person reading it, but a handler would have to split the text to get at the parts, and a message that happened to contain the separator would break that. The subtype carries the list, and existing catch blocks for IllegalArgumentException still match it.

Take a builder where all four lookups return null, and call the four messages A, B, C and D in check order. Under the present lines the first check throws with A and the other three are never evaluated. Under the new lines all four messages are collected, the exception's getMessage() returns "A; B; C; D", and its list holds the four entries separately.

Now take a builder where only the second and fourth lookups return null. Today build() throws with B, and D comes to light only once the second value is supplied and build() is called again. With the new lines the list is B then D and the text is "B; D". If only the fourth is missing, the list has one entry and the joining loop adds no separator, so the text is exactly D, as it is today.

A complete builder sees no difference in outcome. None of the four branches is entered, the list stays empty, and build() returns an event that wraps this.properties without copying it. I keep that handover and its comment deliberately: whether the builder and the event should share one map is a separate question, and mixing it into this work would change results nobody asked to change.

The computations of keys and messages stay exactly as they are. Only what happens to a finished message changes, from being thrown to being added. Their cost profile also holds: a message is still built only when its own key is missing, so a complete builder pays only for the key lookups it already makes plus one empty list. A caller that queries first and then builds runs the lookups twice, which I accept for an occasional readiness check.

Letting the method carry on past a null lookup raises the question of local variables. The first check declares its seed and step inside the if block, so they go out of scope at its end, and the later checks assign fresh values to seed, codePoints and the rest before using them. Nothing computed in one branch leaks into the next, which is why the throws can become additions without touching the surrounding code. The new list is called messages and clashes with none of these names.

The returned list is unmodifiable and created anew on each call. That lets the exception hold it directly: nobody can alter it afterwards, and setting more values on the builder later does not rewrite what an earlier failure reported. It is a snapshot, so a caller who fills a gap has to ask again, and I say so in the Javadoc. The text is joined with a small StringBuilder loop because these lines do not tell me which language level the module targets, and the loop does not depend on a newer library method.

One thing callers can notice is the text when two or more properties are missing, because getMessage() then continues after the first message. It still begins with the message thrown today, but an exact comparison in that situation would fail. I think such a comparison is unlikely, though any code that inspects this text should still be checked. The concrete exception class also differs, which matters only to code that compares classes rather than catching by type.

TypewriterAnalytics takes a finished TapAccountDetailTrackXfr and passes event.toProperties() on to the tracking call. It receives an event only after build() has succeeded, so nothing on that side has to change. The comments do need attention: the header says that build() throws on the first missing key, and the Javadoc on build() says later checks never run. Both become false and have to be rewritten along with the behaviour.

Tests should pin down an empty builder giving a list whose first entry is the message thrown today, a single gap giving the unchanged text with no separator, and several gaps keeping the check order in both the text and the list. They should also confirm that the exception is caught as an IllegalArgumentException, that asking for the missing messages never throws for an unfinished builder, and that the returned list rejects modification. Last, a builder that fails once, receives its missing values and is built again should succeed and hand over the same map it held throughout.

@@ -2,11 +2,17 @@
  * Builds an analytics event whose data lives in one EventProperties map. Each setter on the nested
  * builder works out a property key by transforming a string literal code point by code point with
  * seed values, then stores the caller's value under that key and returns the builder for chaining.
- * build() checks four keys in a fixed order and throws IllegalArgumentException with a computed
- * message on the first one that is missing. Only when all four are present does it wrap the
- * builder's own map in the event, so the builder and the event share one map.
+ * missingPropertyMessages() checks four keys in a fixed order and returns a computed message for
+ * each one that is missing. build() runs the same checks and throws one
+ * MissingPropertiesException, an IllegalArgumentException, that carries all of those messages. Only
+ * when all four are present does it wrap the builder's own map in the event, so the builder and the
+ * event share one map.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zs.AlphaSeed;
 import zs.BetaSeed;
@@ -42,6 +48,47 @@
     }
 
     /**
+     * Thrown by build() when required properties are missing. It reports all of them at once, and it
+     * is an IllegalArgumentException, so code that catches that type handles it too.
+     */
+    public static final class MissingPropertiesException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String SEPARATOR = "; ";
+
+        private final List<String> missingPropertyMessages;
+
+        /**
+         * Keeps the given list without copying it, so the list must not change afterwards.
+         */
+        private MissingPropertiesException(List<String> missingPropertyMessages) {
+            super(join(missingPropertyMessages));
+            this.missingPropertyMessages = missingPropertyMessages;
+        }
+
+        /**
+         * Returns one message per missing property, in the order in which build() checks them. The
+         * list cannot be modified and is never empty.
+         */
+        public List<String> getMissingPropertyMessages() {
+            return this.missingPropertyMessages;
+        }
+
+        private static String join(List<String> messages) {
+            // A single message comes out unchanged, because the separator only goes between two.
+            StringBuilder joined = new StringBuilder();
+            for (String message : messages) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(message);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * Collects properties in a map it owns until build() hands that same map to the event.
      */
     public static class TrackXfrBuilder {
@@ -80,10 +127,37 @@
         }
 
         /**
-         * The first missing key ends the build, so later checks never run.
+         * Checks every required property before failing, so one exception reports all that are
+         * missing. A failed build leaves the builder as it was: set the missing values and call
+         * build() again.
+         *
+         * @throws MissingPropertiesException if at least one required property is missing
          */
         public TapAccountDetailTrackXfr build() {
-            // Required property keys and their error messages are decoded at runtime.
+            List<String> missing = missingPropertyMessages();
+            if (!missing.isEmpty()) {
+                throw new MissingPropertiesException(missing);
+            }
+
+            // Hands over the builder's map without copying it.
+            return new TapAccountDetailTrackXfr(this.properties);
+        }
+
+        /**
+         * Tells what the builder still lacks without throwing. build() succeeds when the result is
+         * empty, and otherwise fails with exactly these messages.
+         *
+         * The list is a snapshot: values set afterwards do not change it, so call this method again
+         * to see their effect.
+         *
+         * @return one message per missing required property, in check order, as a list that cannot
+         *         be modified
+         */
+        public List<String> missingPropertyMessages() {
+            List<String> messages = new ArrayList<>();
+
+            // Required property keys and their error messages are decoded at runtime. Every check
+            // runs, whether or not an earlier one found its key missing.
             if (this.properties.get(KeyStringDecoder.decode("", (short) (AlphaSeed.value() ^ 0xffffadf9))) == null) {
                 short seed = (short) (DeltaSeed.value() ^ 0xffffcf91);
                 short step = (short) (DeltaSeed.value() ^ 0xfffff8c8);
@@ -119,7 +193,7 @@
                 }
                 // The message is built only on this failure path, so a complete builder never pays
                 // for it.
-                throw new IllegalArgumentException(new String(codePoints, 0, index));
+                messages.add(new String(codePoints, 0, index));
             }
 
             short seed = (short) (BetaSeed.value() ^ 0xffffc7dc);
@@ -142,8 +216,7 @@
                 }
             }
             if (this.properties.get(new String(codePoints, 0, index)) == null) {
-                throw new IllegalArgumentException(
-                        DefaultStringDecoder.decodeMessage("", (short) (GammaSeed.value() ^ 0x51ba)));
+                messages.add(DefaultStringDecoder.decodeMessage("", (short) (GammaSeed.value() ^ 0x51ba)));
             }
 
             seed = (short) (DeltaSeed.value() ^ 0xffffae86);
@@ -174,7 +247,7 @@
                 }
             }
             if (this.properties.get(new String(codePoints, 0, index)) == null) {
-                throw new IllegalArgumentException(MessageStringDecoder.decode("",
+                messages.add(MessageStringDecoder.decode("",
                         (short) (EpsilonSeed.value() ^ 0xffffe7aa), (short) (EpsilonSeed.value() ^ 0xfffffae8)));
             }
 
@@ -197,12 +270,12 @@
                 }
             }
             if (this.properties.get(new String(codePoints, 0, index)) == null) {
-                throw new IllegalArgumentException(MessageStringDecoder.decodeVariant("",
+                messages.add(MessageStringDecoder.decodeVariant("",
                         (short) (DeltaSeed.value() ^ 0xffff9153), (short) (DeltaSeed.value() ^ 0xffffde96)));
             }
 
-            // Hands over the builder's map without copying it.
-            return new TapAccountDetailTrackXfr(this.properties);
+            // Nothing else refers to the list behind this view, so the result can never change.
+            return Collections.unmodifiableList(messages);
         }
 
         public TrackXfrBuilder eventName(String eventName) {
